When a screen has nothing to show, the loading layout's no-data panel always displays the same icon and the same built-in "no house" message, and tapping it does nothing. Screens that list anything other than houses end up with the wrong wording, and users who want to check again have to leave and come back. Let a host screen choose the text and the icon, with its size, for the no-data panel, and optionally let a tap on it ask for a reload, as the failure panel does. Screens that configure nothing must look and behave as today.

The no-data panel has exactly one appearance. When `isNoHouse` is true, `processErrorViewShow` sets `status` to 0 and calls `updateErrorLayout` with `icon_common_error_2`, sizes 113 and 98, and the string `service_error_not_house`. None of those values comes from the host. `showNoDataView` takes no arguments and only passes null and true on, so a screen that has run out of something other than houses has no way to say so through this layout.

The second limit is the tap. The comment on `status` says that with 0 a tap on the error panel does nothing, and the no-data branch always assigns 0. An empty list is often only empty for now, so asking again is a natural thing to want there. The failure branch next to it already assigns 2, and the header comment explains that 2 turns a tap into `onRetry`. The route from a tap to a reload therefore exists, and the no-data branch simply never chooses it.

I keep the configuration on the layout itself, as setters the host calls once, instead of adding more ways to call `showNoDataView`. The wording and icon belong to the screen, not to the moment the data comes back empty, and a screen may well show the panel from several places. With setters, every existing `showNoDataView()` call picks up the screen's choice without being touched. An XML attribute would also suit a widget like this, but it needs a styleable entry declared in a resource file, and the need can be met entirely in code here.

For the tap I reuse status 2 and do not invent a new value. The field's own comment lists 2 as retry, and what the host wants from an empty page is the same thing it wants from a failed one: load again. A separate status would need its own handling in the click code and probably its own callback, which each listener would then have to learn about. Reusing 2 means a host that already overrides `onRetry` only has to switch the option on.

The defaults are what make this safe. The text field starts as null, the icon id as 0 and the retry flag as false, and each of those means the built-in choice. I keep the built-in icon call with its literal sizes as the fallback branch, so the old values stay in one readable place. The built-in message is still fetched from the application's resources at the moment the panel is shown, and only when no text has been set.

Take a screen that configures nothing and calls `showNoDataView()`. Under the present lines, `status` becomes 0 and the panel gets `icon_common_error_2` at 113 by 98 with the `service_error_not_house` text. Under the new lines, the retry flag is false, so `status` is again 0; the text is null, so the same string is loaded; the icon id is 0, so the same `updateErrorLayout` call is made with the same arguments. Nothing differs for that screen.

Now take an order list that sets the text "暂无订单，点击刷新", sets an icon of its own at 90 by 80, and enables retry. Today it cannot express any of this and would show the house message on a dead panel. With the new lines, `showNoDataView()` sets `status` to 2, `updateErrorLayout` receives that icon with 90, 80 and the order text, and a tap is handled as a retry. If the same screen sets only the text, the icon id is still 0 and it gets its own words with the built-in picture.

The icon and its size travel together in one setter because an icon without its size makes little sense here: every call to `updateErrorLayout` in this method passes a width and a height chosen for that particular drawable. Letting a host swap the drawable while keeping 113 by 98 would stretch most images. The sizes are documented as dp, the unit the literals appear to be in, and `updateErrorLayout` probably does the conversion, since plain numbers are passed to it throughout.

The setters only store values and take effect the next time the panel is shown. Refreshing a panel already on screen would mean remembering which kind of panel is up, because the failure page shares the same views and must not be overwritten by no-data wording. A host normally configures its layout while it is being set up, well before any result arrives, and one that does change its mind later can call `showNoDataView()` again. The comments on the setters say this so that nobody is surprised.

Enabling retry does not change the wording by itself. The failure text tells the user to tap the page to refresh, while the built-in no-data text is about houses and probably gives no such hint. I would rather not append something to a host's message behind its back, so the comment on the retry setter advises setting a text that mentions the tap. That setter also says a listener has to be set, because without one there is nobody to deliver `onRetry` to.

Several comments become false and need mending along with the behaviour. The header and the `status` comment both tie status 2 to failures alone, and the class note and the description of `showNoDataView` promise a default page. They should say that the host can choose the look and that the no-data panel can now carry status 2 as well. The failure branches keep their own icons and text, and the new settings never reach them, since they are read only when `isNoHouse` is true.

A test should pin down three things. An unconfigured layout must still show the built-in text and ignore a tap. A configured one must show its own text and icon and call `onRetry` exactly once for a single tap. Finally, passing null as the text, 0 as the icon and false for retry must bring back the built-in panel the next time it is shown, and a service failure on a configured layout must still show the failure text, not the no-data one.

@@ -4,8 +4,10 @@
  * constructor reads two XML attributes. init then inflates one root view that holds the loading,
  * shadow and error sublayouts, and keeps it GONE until a show method runs. Every show path resets
  * status to 0, and a failed service call sets it to 2, which turns a tap on the error panel into
- * onRetry. A single Handler on the main looper posts delayShowRunnable, and removeProgress and the
- * error path cancel it so a pending shadow does not pop up later.
+ * onRetry. The host may choose the text and icon of the no-data panel, and may ask for a tap on
+ * it to retry too, in which case that panel also sets status to 2. A single Handler on the main
+ * looper posts delayShowRunnable, and removeProgress and the error path cancel it so a pending
+ * shadow does not pop up later.
  */
 package com.solradex.net.ui;
 
@@ -37,7 +39,8 @@
  * @Description 加载组件：包含了showProgress ,showDelayProgress ,processView,showNoDataView,removeProgress,setOnServiceErrorOpsListener
  * @Note: 1.showDelayProgress 延迟1S显示
  * 		2.processView 失败时显示失败页面，点击页面重试
- * 		                  showNoDataView 会显示默认无数据页面
+ * 		                  showNoDataView 会显示无数据页面，未设置文案和图标时使用默认样式
+ * 		                  setNoDataRetryEnabled(true) 后，点击无数据页面也会重试
  * 		3.setOnServiceErrorOpsListener 接收 onBack onRetry 回调
  */
 
@@ -51,8 +54,9 @@
     private View errorIconView;
     private TextView errorMsgView;
     /**
-     * Inside this class only 0 and 2 are assigned: 0 by every show path and the no-data panel, 2
-     * by failures; with 0 a tap on the error panel does nothing.
+     * Inside this class only 0 and 2 are assigned: 0 by every show path and by the no-data panel
+     * unless isNoDataRetry is set, 2 by failures and by a no-data panel that allows a retry; with
+     * 0 a tap on the error panel does nothing.
      */
     private int status;//0：未任何处理 1：点叉 2：重试3：退出
     private LFServiceErrorOpsListener errorOpsListener;
@@ -69,6 +73,21 @@
     private int gravity;
 
     private boolean isTransparent;
+    /**
+     * Text of the no-data panel; null means the built-in message.
+     */
+    private String noDataMsg;
+    /**
+     * Icon of the no-data panel; 0 means the built-in icon, and then the two sizes below are not
+     * used.
+     */
+    private int noDataIconResId;
+    private float noDataIconWidth;
+    private float noDataIconHeight;
+    /**
+     * Whether a tap on the no-data panel asks for a retry, as it does on the failure panel.
+     */
+    private boolean isNoDataRetry;
     private LFLoadingView mLFLoadingView;
 
     public LFLoadingLayout(Context context) {
@@ -235,11 +254,47 @@
 
 
     /**
-     * 显示无数据页面-无顶部返回按钮，显示默认的无数据提示信息
+     * 显示无数据页面-无顶部返回按钮，未设置文案和图标时显示默认的无数据提示信息
      */
     public void showNoDataView() {
         // Passing null is fine: isNoHouse true is tested before serviceError is read.
         processErrorViewShow(null, true);
+    }
+
+    /**
+     * 设置无数据页面的提示信息
+     * Takes effect the next time showNoDataView() is called.
+     *
+     * @param msg text to show, or null for the built-in message
+     */
+    public void setNoDataMessage(String msg) {
+        this.noDataMsg = msg;
+    }
+
+    /**
+     * 设置无数据页面的图标
+     * Takes effect the next time showNoDataView() is called.
+     *
+     * @param resId      drawable to show, or 0 for the built-in icon in its own size
+     * @param iconWidth  dp为单位
+     * @param iconHeight dp为单位
+     */
+    public void setNoDataIcon(int resId, float iconWidth, float iconHeight) {
+        this.noDataIconResId = resId;
+        this.noDataIconWidth = iconWidth;
+        this.noDataIconHeight = iconHeight;
+    }
+
+    /**
+     * 设置点击无数据页面时是否重试，默认不重试
+     * The tap is delivered to onRetry of the listener given to setOnServiceErrorOpsListener, so
+     * one has to be set. The text is not changed; use setNoDataMessage to tell the user about the
+     * tap. Takes effect the next time showNoDataView() is called.
+     *
+     * @param enabled true to call onRetry on a tap, false to ignore taps
+     */
+    public void setNoDataRetryEnabled(boolean enabled) {
+        this.isNoDataRetry = enabled;
     }
 
     /**
@@ -287,9 +342,15 @@
         stopAnimator();
 
         if (isNoHouse) {
-            status = 0;
-            // status 0 makes the no-data panel ignore taps.
-            updateErrorLayout(R.drawable.icon_common_error_2, 113, 98, LFApplication.getInstance().getString(R.string.service_error_not_house));
+            // status 0 makes the no-data panel ignore taps, 2 turns them into onRetry.
+            status = isNoDataRetry ? 2 : 0;
+            String msg = noDataMsg != null ? noDataMsg
+                    : LFApplication.getInstance().getString(R.string.service_error_not_house);
+            if (noDataIconResId != 0) {
+                updateErrorLayout(noDataIconResId, noDataIconWidth, noDataIconHeight, msg);
+            } else {
+                updateErrorLayout(R.drawable.icon_common_error_2, 113, 98, msg);
+            }
         } else if (EServiceErrorType.ERROR_NOT_CONNECTED == serviceError.getErrorType()) {//无网
             status = 2;
             updateErrorLayout(R.drawable.icon_common_error_1, 115, 72, "页面加载失败\n请点击页面刷新");
